The startup jobs that create the download directory and apply the gallery setting to it can only work on the directory saved in the app settings, read at the moment the job runs. Code that wants to prepare some other folder, for example one the user has picked but not yet saved, has no way to ask for that. Let a caller name the folder when it creates one of these jobs. Without a folder, everything must work as it does today. Naming a folder for a job that does not use the download directory should be refused immediately.

The jobs that deal with the download directory are mode 8, mode 9 and the default case, which mode 10 and every unlisted value reach. Each of them calls AppSettings.getDownloadDirectory() inside its own branch and works on whatever comes back. Mode 9 calls mkdirs on that path, while mode 8 and the default case pass it to MediaStoreHelper.toggleNoMedia together with the value of AppSettings.shouldUpdateGallery(). The only thing a caller can say is the mode number, because that is all the constructor takes.

The cause of the gap is therefore in two places. The constructor has nowhere to put a folder, and the three branches go straight to the settings for one. The read also happens in run, not when the object is built, so the folder is decided by whatever is saved when the job gets its turn. A caller that wants a different folder prepared would have to save it first, which turns a preparation step into a settings change.

I want an optional folder carried by the job itself. A second constructor takes the mode and a directory, and the existing one-argument constructor delegates to it with null. Null means the saved download directory, which keeps one rule for both constructors and gives a caller with an optional folder nothing to branch on. The public mode field stays as it is, and the new field is private, since only the job needs to read it.

The choice between the two sources belongs in one small method, resolveDirectory, called from run. It returns the override when there is one and otherwise asks AppSettings, as today. I keep that lookup at run time on purpose. Resolving the saved directory in the constructor would be simpler to read, but it would move a settings read onto the thread that creates the job and would freeze a value that is currently read late.

Another way would be new mode numbers for an explicit folder. I reject that because any number not listed already means the default job, so claiming one changes what that number does, and the constructor would need the extra argument anyway. Writing the folder to the settings temporarily and restoring it afterwards is worse still: other code reading the setting in between would probably see a directory the user never chose.

Mode 8 and the default case hold the same statements, and a comment in mode 8 even says so. Both need the override, so changing them separately would mean keeping two copies in step. I move the shared body into applyGallerySetting and call it from both. The order inside is preserved: fetch the helper from the application, find the directory, read the gallery setting, call getClass on the helper, then call toggleNoMedia. The mode 8 comment has to change with it, because the directory is no longer always the current download directory.

A folder given to a job that ignores it would be a quiet mistake: the caller believes a folder was prepared and nothing of the sort happens. Modes 0 to 7 have no use for the download directory, so the two-argument constructor throws IllegalArgumentException when a non-null folder comes with one of them. Throwing there puts the failure at the line that made the mistake, not later on a background thread. Clearing the tab screenshot folder is among the refused modes, which matters because that job deletes what it is pointed at.

The check has to match the switch exactly. The default case takes mode 10, larger numbers and negative ones alike, so the test is mode below 0 or above 7, not a list of 8, 9 and 10. With a null folder the check never fires, whatever the mode. That is what keeps the one-argument constructor free of new exceptions.

Take a saved directory of /storage/emulated/0/Download/videos. Today new StartupRunnable(9) creates that path when it runs, and there is no form of the call that creates /storage/emulated/0/Movies/clips instead. Afterwards new StartupRunnable(9) still creates the saved path, while new StartupRunnable(9, "/storage/emulated/0/Movies/clips") creates the named one and does not touch getDownloadDirectory at all. A call with mode 7 and that same path throws at construction, with the message "Mode 7 does not use a directory".

Existing callers keep their results. MasterActivity starts modes 7, 9 and 8 in the background, SettingsActivity builds mode 10, and MyApplication starts modes 0 and 1, all through the one-argument constructor. None of them passes a folder, so each directory job among them still resolves to the saved setting when it runs.

Some things I leave alone deliberately. Only the folder can be overridden; whether the gallery is updated still comes from AppSettings.shouldUpdateGallery(), because that is the user's preference and not a property of the folder. Mode 9 still ignores a false result from mkdirs, for a named folder as for the saved one. An empty string counts as a folder and is passed through unchanged, since only null stands for the saved directory. The class comment gains a sentence on which jobs accept a folder and what they use without one.

A test should pin down that mode 9 with a folder under a temporary directory creates that folder, and that mode 9 without one still follows the saved setting, including a setting changed between construction and run. For modes 8, 10 and an unlisted value such as -1, it should check that toggleNoMedia receives the named folder along with the saved gallery value. The constructor deserves boundary cases: modes 0 and 7 with a folder throw, modes -1 and 8 with a folder do not, and mode 7 with null is accepted.

@@ -3,7 +3,8 @@
  * or any unlisted value falls to the default. Mode 0 warms up classes and preference files, and
  * mode 1 waits and then runs the staged startup tasks. The others each do one job: clearing the
  * tab screenshot folder, opening the writable database, or preparing the download directory and
- * its gallery setting.
+ * its gallery setting. The download directory jobs, modes 8, 9, 10 and any unlisted value, work
+ * on the saved download directory unless the caller names another folder when creating the job.
  */
 package app.media;
 
@@ -53,8 +54,27 @@
 
     public final int mode;
 
+    // Folder for the download directory jobs, or null to use the saved download directory.
+    private final String directoryOverride;
+
     public StartupRunnable(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a download directory job that works on the given folder instead of the saved one.
+     *
+     * @param mode              the job to run
+     * @param directoryOverride the folder to work on, or null for the download directory that is
+     *                          saved in the settings when the job runs
+     * @throws IllegalArgumentException if a folder is given for a mode that does not use one
+     */
+    public StartupRunnable(int mode, String directoryOverride) {
+        if (directoryOverride != null && !usesDirectory(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use a directory");
+        }
         this.mode = mode;
+        this.directoryOverride = directoryOverride;
     }
 
     @Override
@@ -135,20 +155,13 @@
             }
             case 8: {
                 int requestCode = MasterActivity.DEFAULT_REQUEST_CODE;
-                MediaStoreHelper helper = MyApplication.getInstance()
-                        .getAppComponent();
-                String directory = AppSettings.getDownloadDirectory();
-                boolean shouldCreate = AppSettings.shouldUpdateGallery();
-                helper.getClass();
-                // Applies the saved gallery setting to the current download directory; the default
-                // case repeats this exact step.
-                MediaStoreHelper.toggleNoMedia(directory,
-                        shouldCreate);
+                // The default case does this same step.
+                applyGallerySetting();
                 return;
             }
             case 9: {
                 int requestCode = MasterActivity.DEFAULT_REQUEST_CODE;
-                String directory = AppSettings.getDownloadDirectory();
+                String directory = resolveDirectory();
                 // mkdirs does nothing if the directory exists, and its false result on failure is
                 // ignored.
                 new File(directory).mkdirs();
@@ -156,14 +169,35 @@
             }
             // Mode 10 and every value not listed above end here.
             default: {
-                MediaStoreHelper helper = MyApplication.getInstance()
-                        .getAppComponent();
-                String directory = AppSettings.getDownloadDirectory();
-                boolean shouldCreate = AppSettings.shouldUpdateGallery();
-                helper.getClass();
-                MediaStoreHelper.toggleNoMedia(directory,
-                        shouldCreate);
+                applyGallerySetting();
             }
         }
     }
+
+    // Modes 0 to 7 have no use for the download directory. Every other value, negative ones
+    // included, reaches a job in run that works on it.
+    private static boolean usesDirectory(int mode) {
+        return mode < 0 || mode > 7;
+    }
+
+    // Called while the job runs, so a job without its own folder follows the setting as it is
+    // saved at that moment and not as it was when the job was created.
+    private String resolveDirectory() {
+        if (directoryOverride != null) {
+            return directoryOverride;
+        }
+        return AppSettings.getDownloadDirectory();
+    }
+
+    // Applies the saved gallery setting to the folder of this job. Only the folder can be
+    // overridden; the gallery choice always comes from the settings.
+    private void applyGallerySetting() {
+        MediaStoreHelper helper = MyApplication.getInstance()
+                .getAppComponent();
+        String directory = resolveDirectory();
+        boolean shouldCreate = AppSettings.shouldUpdateGallery();
+        helper.getClass();
+        MediaStoreHelper.toggleNoMedia(directory,
+                shouldCreate);
+    }
 }
